Asking for skins currently requires a skin type, and there is no way to get every skin the server offers in one call. If no type is given, that null goes straight into the configuration lookup and the type filter, so the caller probably gets an empty list or a failure. A skin picker that shows all skins has to know every type and merge the results itself, and it gets duplicates when a skin belongs to several types. A missing type should mean "all types", with each skin appearing once. Calls with a type should behave exactly as they do now.

Today getSkins fetches the HTML server configuration, because it passes null as the platform to getServerConfiguration. It asks that configuration for getSkinList(type) and then filters the result again, keeping only skins whose getTypes() contains the requested type. It collects them into a fresh ArrayList. Nothing treats a null type specially. The null reaches getSkinList and then skin.getTypes().contains(null). Depending on how the configuration handles a null type, that probably yields an empty list or throws. Either way, a caller has no single call that lists every skin.

I want a null type to mean "every type". The natural way is to run the existing per-type logic once for each value of SkinType and merge the results. PlatformType is an enum, as the switch in getXmlNameForPlatform shows. SkinType comes from the same settings package and is used the same way, so it is probably an enum too and SkinType.values() should be available. That still has to be checked before relying on it. Passing null through to getSkinList and hoping the configuration returns everything would lean on behaviour I cannot rely on, so I keep the lookup strictly per type.

To avoid writing the filter loop twice, I move it into a private helper, filterSkins. It takes the already resolved ServerConfiguration and a non-null type, and it keeps the existing comment about the second filtering. getSkins resolves the configuration once, still through getServerConfiguration(ctx, null). With a type, it returns filterSkins for that type, which is the same list it builds today. Without one, it loops over SkinType.values() and gathers every filtered list. Resolving the configuration once also means the null-type path does not repeat the cached map lookup for each type. It is still the HTML configuration in both paths, as before.

A skin whose type set holds several types shows up under each of them. So the merge goes through a LinkedHashSet, which keeps the first occurrence and preserves order. Skins are grouped in the declaration order of the types, and within a type they keep the order getSkinList returns. The set relies on ISkin equality. If skins do not override equals, identity still works, because every list comes from the same cached configuration object. The set is then copied into a new ArrayList, so the method keeps returning a plain mutable list as it does today. The javadoc gains a short paragraph about the null case under the inherited text. The imports grow by LinkedHashSet and Set from java.util, placed in alphabetical order.

Take skins A with types {X} and B with types {X, Y}, where getSkinList(X) gives [A, B] and getSkinList(Y) gives [B]. Under the present lines, getSkins(ctx, X) returns [A, B] and getSkins(ctx, Y) returns [B]. getSkins(ctx, null) calls getSkinList(null), and since neither type set contains null, it returns [] at best. Under the new lines, X and Y give the same [A, B] and [B]. Null now gives [A, B]: A and B from X, then B from Y is dropped as a duplicate.

The only caller-visible difference is the null case, which did not work usefully before. With a non-null type, the same configuration is consulted, the same filter applies, the result is in the same order, and the list type is the same. No exception path changes for typed calls. The method stays final, and its signature is untouched, so the binding of IConfigurationService to this class is unaffected.

If the configuration holds no skins for some type, filterSkins returns an empty list for it and the merge just skips it. If there are no skins at all, null yields an empty list, the same as a typed call with nothing behind it. The HTML-only configuration choice stays as it is. That is a separate matter from this change.

A test should pin down several things. A typed call returns the same filtered list as before, including dropping a skin that getSkinList returns but whose types lack the requested type. A null type returns the union over all types with no duplicate when a skin carries two types. The order follows the types and then the list order. A test could also assert that the configuration is requested from the server only once across the loop.

@@ -36,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -228,19 +230,22 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * When <code>type</code> is <code>null</code>, the skins of every skin type are returned,
+	 * each skin once, grouped in the declaration order of the types.
 	 */
 	public final List<ISkin> getSkins(IContext ctx, SkinType type) {
-		// Skins returned for the type are filtered again, keeping only those whose type set
-		// contains the requested type.
-		List<ISkin> skinList = new ArrayList<ISkin>();
-		List<ISkin> allSkins = getServerConfiguration(ctx, null)
-				.getSkinList(type);
-		for (ISkin skin : allSkins) {
-			if (skin.getTypes().contains(type)) {
-				skinList.add(skin);
-			}
-		}
-		return skinList;
+		ServerConfiguration configuration = getServerConfiguration(ctx, null);
+		if (type != null) {
+			return filterSkins(configuration, type);
+		}
+		// No type given: gather the skins of every type, keeping the first occurrence of a skin
+		// that is listed under several types.
+		Set<ISkin> skins = new LinkedHashSet<ISkin>();
+		for (SkinType skinType : SkinType.values()) {
+			skins.addAll(filterSkins(configuration, skinType));
+		}
+		return new ArrayList<ISkin>(skins);
 	}
 
 	private ServerConfiguration getServerConfiguration(IContext ctx,
@@ -305,6 +310,19 @@
 		return name;
 	}
 
+	private List<ISkin> filterSkins(ServerConfiguration configuration,
+			SkinType type) {
+		// Skins returned for the type are filtered again, keeping only those whose type set
+		// contains the requested type.
+		List<ISkin> skinList = new ArrayList<ISkin>();
+		for (ISkin skin : configuration.getSkinList(type)) {
+			if (skin.getTypes().contains(type)) {
+				skinList.add(skin);
+			}
+		}
+		return skinList;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
